When a booth's Q&A questions fail to load, in any of the cached, refreshed or filtered fetches, the exception becomes an error state and leaves no trace in the log. A fetch that finishes without delivering anything is just as silent, and the screen is left on Loading. Make these fetches diagnosable from logcat: which one started, how it ended, how long it took, the full error, and when a refresh clears the stored questions or the view model goes away mid-fetch. Keep request contents out of the log. The emitted states must stay the same.

All three fetches have the same shape: an ObservableMap turns the repository result into a state, an ObservableOnErrorReturn around it turns any Throwable into an error state, and startWith puts Loading in front. That suits the UI, but the exception is handed only to the error mapper. Nothing in these lines writes it anywhere, so a timeout, a parsing failure and a bug in a mapper all pass without a log entry. Whether the error state keeps the cause depends on the mappers, which I would have to check, but a log entry should not depend on that anyway.

There is a second silent case. If the source completes without emitting, ObservableMap has nothing to map and ObservableOnErrorReturn has no error to convert. The subscriber then receives Loading and a completion, and Loading remains the last state. I can't say from here whether the cache read behaves this way when nothing is stored, but it is plausible enough to deserve a warning of its own.

The position of the logging matters most. It has to sit between ObservableMap and ObservableOnErrorReturn. Further out, the error has already become an ordinary item, so doOnError would never fire. Further in, directly on the repository call, it would miss exceptions thrown by toState. Around the ObservableMap it sees both source failures and mapping failures, and because Loading is added later by startWith, it counts only real results.

Logging inside the error mappers is the obvious alternative, but they live elsewhere and have no idea when the fetch started or whether it produced anything. Wrapping the mappers here would also tie this class to their exact function type. I prefer one private generic function, logOutcome, which takes a label and an Observable<T> and returns an Observable<T>. Passing the ObservableMap through it as an argument lets the compiler keep inferring the state type from the surrounding constructor call, whereas chaining an operator straight onto ObservableMap would fix that type earlier and could make it too narrow.

Inside logOutcome I use Observable.defer, so that the start time and the result counter belong to one subscription and not to the moment the chain is built. The three operators, doOnNext, doOnError and doOnComplete, only observe, so items, errors and completion pass through in the same order. The start and normal completion go out at debug level, while a failure and an empty completion are warnings. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces, so the failure text includes the exception itself as well as passing it as the throwable argument.

Take a refresh whose server call fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets Loading and then the error state, and nothing is logged here. Under the new lines it gets the same two states, and logcat shows "refreshed questions started" followed by a warning such as "refreshed questions failed after 10000 ms and 0 result(s): java.net.SocketTimeoutException: timeout" with its trace. For a cache read that completes empty, the subscriber still gets only Loading, but the log now carries "cached questions completed without a result" with the elapsed time, which explains a spinner that never goes away.

Two events outside the streams also need a line. The refresh branch calls clearQuestions while the Observable is being built, before the fetch is subscribed, so a refresh that then fails may leave nothing stored. CommentsFragment passes refresh as true when it asks for page + 1, so this path is not limited to an explicit reload. In onCleared, disposables.clear() drops whatever is still running, and such a fetch never logs an ending. A line at that point explains a start without a matching end, and it is simpler than doOnDispose, which in some RxJava 2 versions can also run after a stream has finished.

I keep the request out of every message, because it can hold whatever the caller put into the QnARequest, and the label is enough to tell the fetches apart. The tag is a shortened GetQnAQuestionsVM, because the full class name has 24 characters and older Android versions limit tags to 23. The header comment describes what each stream does, so it should mention the logging too.

A test should pin down that the states are unchanged for a success, an error and an empty source, and that the last two each produce one warning, with the error one carrying the original exception. It should also cover a mapper that throws. Plain JVM tests need android.util.Log to be shadowed or to return default values. Otherwise the stub throws inside defer and a successful fetch turns into an error state, so the test configuration has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Reads a booth's Q&A questions, either from the repository's cache or, on refresh, from the
  * server after clearing what is stored, and separately fetches a filtered list as comment states.
- * Each stream maps results to a state, turns any error into an error state instead of ending the
- * stream, and emits Loading first. All subscriptions share disposables, which onCleared clears.
+ * Each stream maps results to a state, logs how it ended, turns any error into an error state
+ * instead of ending the stream, and emits Loading first. All subscriptions share disposables,
+ * which onCleared clears.
  */
 package com.torritra.viewmodels.exhibitor
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.common.Request
@@ -46,15 +49,22 @@
     fun fetchQuestions(refresh: Boolean, request: Request<QnARequest>) {
         disposables.add(
             (if (refresh.not()) ObservableOnErrorReturn(
-                ObservableMap(questionsUseCase.repository.getCachedQuestions().asApiCall(), QuestionsCacheMappers.toState),
+                logOutcome(
+                    "cached questions",
+                    ObservableMap(questionsUseCase.repository.getCachedQuestions().asApiCall(), QuestionsCacheMappers.toState)
+                ),
                 QuestionsCacheErrorMappers.toErrorState
             ).startWith(GetQnAQuestionsRepository.QuestionsState.Loading)
             else {
+                Log.d(TAG, "clearing stored questions before refresh")
                 // Runs while the Observable is being built, so it executes on the caller's thread
                 // and before the fetch is subscribed, not on the io scheduler.
                 questionsUseCase.repository.clearQuestions()
                 ObservableOnErrorReturn(
-                    ObservableMap(questionsUseCase.repository.getQuestions(request).toApiCall(), QuestionsMappers.toState),
+                    logOutcome(
+                        "refreshed questions",
+                        ObservableMap(questionsUseCase.repository.getQuestions(request).toApiCall(), QuestionsMappers.toState)
+                    ),
                     QnAMappers.questionsErrorToState
                 ).startWith(GetQnAQuestionsRepository.QuestionsState.Loading)
             })
@@ -71,7 +81,10 @@
     fun fetchQuestionsByFilter(request: Request<QnARequest>) {
         disposables.add(
             ObservableOnErrorReturn(
-                ObservableMap(questionsUseCase.repository.filterQuestions(request).toApiCall(), QnAMappers.commentToState),
+                logOutcome(
+                    "filtered questions",
+                    ObservableMap(questionsUseCase.repository.filterQuestions(request).toApiCall(), QnAMappers.commentToState)
+                ),
                 CommentErrorMappers.toErrorState
             ).startWith(GetQnAQuestionsRepository.CommentState.Loading)
                 .subscribeOn(Schedulers.io())
@@ -80,8 +93,40 @@
         )
     }
 
+    /**
+     * Logs the start and the end of states without changing what it emits. It belongs inside
+     * ObservableOnErrorReturn, because further out the error has already become a state. The
+     * request is deliberately kept out of the log.
+     */
+    private fun <T> logOutcome(stream: String, states: Observable<T>): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            var results = 0
+            Log.d(TAG, "$stream started")
+            states
+                .doOnNext { results++ }
+                .doOnError { error ->
+                    // Log prints no trace for an UnknownHostException, so the text names the error.
+                    Log.w(TAG, "$stream failed after ${millisSince(startedAt)} ms and $results result(s): $error", error)
+                }
+                .doOnComplete {
+                    if (results == 0) {
+                        Log.w(TAG, "$stream completed without a result after ${millisSince(startedAt)} ms")
+                    } else {
+                        Log.d(TAG, "$stream completed after ${millisSince(startedAt)} ms with $results result(s)")
+                    }
+                }
+        }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     public override fun onCleared() {
+        Log.d(TAG, "cleared, any fetch still running is dropped")
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "GetQnAQuestionsVM"
+    }
 }
